A bubble whose PROMPT or SOP material is missing converts to a display that can look exactly like one whose material is present but plain. Screens therefore cannot tell which bubbles have nothing behind them. Let a display say whether the material for its type was there, and offer a way to convert a whole list that leaves out bubbles without it. Converting a single item must keep working for every item.

The `when` in `fromItem` picks a material by resolved type and flattens its absence into ordinary values. A PROMPT item without `promptMaterial` gets null `promptText` and false `faceDetection`, and an SOP item without `sopMaterial` gets the same pair. Those fallbacks are safe to render, but they erase a fact that only the factory knows. For SOP the loss is complete: `promptText` is null in that branch anyway, false is a normal value for `faceDetection`, and the requirement groups fall back to an empty list through `orEmpty()`.

Take two SOP items that agree in everything else. One has a `sopMaterial` with `faceDetection` false and no requirements, the other has a null `sopMaterial`. Today both produce null text, false detection and no groups, so the two displays are equal. With a new `hasMaterial` property the first gives true and the second gives false, while the other values stay as they are. The displays then stop being equal, which is the intended difference. The property also shows up in `toString`, because it belongs to the primary constructor.

I record the fact in the factory instead of deriving it from the finished display, since the SOP example shows that the remaining fields are not enough to recover it. Each branch already looks at the right material, so `hasMaterial` is assigned there next to the other two vals. This also settles the mixed case: a PROMPT item that carries only SOP material gets false, because its own material is the missing one. UNKNOWN ignores both materials and gets false as well. I put the property last in the constructor with a default of true, so any code that builds a display directly still compiles and destructuring positions do not move.

For lists I add `fromItems`, which converts each item through `fromItem` and keeps only displays with `hasMaterial` true, in their original order. I do not make `fromItem` return null for such items. `MaterialLookup` chains `toV2Material()` straight onto its result, so a nullable return would break that code, and a lookup of one bubble probably still wants the id and title even when the material is absent. Filtering is therefore something a caller opts into by choosing the list function.

The property means presence only. A PROMPT item whose material exists but holds empty text still counts as having material; a caller that cares can check `promptText`, which already exposes that. Tests should pin down both types with and without their material, the PROMPT item that has only SOP material, and an UNKNOWN item with both materials set. For `fromItems`, a list of a complete PROMPT item, an SOP item with null `sopMaterial` and a complete SOP item should yield the first and third in that order, and an empty list should yield an empty list.

@@ -22,8 +22,21 @@
     val faceDetection: Boolean,
     val visualRequirementGroups: List<VisualRequirementGroup>,
     val isHighlighted: Boolean,
+    // Whether the item carried the material that its resolved type reads from. Only presence is
+    // recorded, so a PROMPT material with empty text still counts; UNKNOWN never has material.
+    val hasMaterial: Boolean = true,
 ) {
     companion object Factory {
+        /**
+         * Converts [items] in order, leaving out every bubble whose type has no material behind it.
+         * Use [fromItem] when such a bubble still has to be displayed.
+         */
+        fun fromItems(items: List<AgentBubbleV2Item>): List<AgentBubbleDisplay> {
+            return items.mapNotNull { item ->
+                fromItem(item).takeIf { display -> display.hasMaterial }
+            }
+        }
+
         fun fromItem(item: AgentBubbleV2Item): AgentBubbleDisplay {
             val type = MaterialItemType.fromAgentItemType(item.type)
             // Requirements are read from the SOP material whatever the resolved type is, so a
@@ -34,22 +47,27 @@
                 .orEmpty()
             val promptText: String?
             val faceDetection: Boolean
-            // Each branch assigns both vals once; a missing material falls back to null text and
-            // false detection, and UNKNOWN ignores both materials.
+            val hasMaterial: Boolean
+            // Each branch assigns all three vals once; a missing material falls back to null text
+            // and false detection, with hasMaterial telling that case apart from a material that
+            // really holds those values. UNKNOWN ignores both materials.
             when (type) {
                 MaterialItemType.PROMPT -> {
                     promptText = item.promptMaterial?.promptText
                     faceDetection = item.promptMaterial?.faceDetection ?: false
+                    hasMaterial = item.promptMaterial != null
                 }
 
                 MaterialItemType.SOP -> {
                     promptText = null
                     faceDetection = item.sopMaterial?.faceDetection ?: false
+                    hasMaterial = item.sopMaterial != null
                 }
 
                 MaterialItemType.UNKNOWN -> {
                     promptText = null
                     faceDetection = false
+                    hasMaterial = false
                 }
             }
             return AgentBubbleDisplay(
@@ -63,6 +81,7 @@
                 faceDetection = faceDetection,
                 visualRequirementGroups = visualRequirements,
                 isHighlighted = item.isHighlighted,
+                hasMaterial = hasMaterial,
             )
         }
     }
